The first-item view lookup in the operation menu adapter can return the wrong view. Once the first row scrolls away and RecyclerView recycles its holder for another row, the adapter still reports that reused view as the first item. It should return the view that actually shows the first item, or null while no view shows it, so that anything anchored to the first entry points at the right row.

The adapter keeps a reference called `listener` to the holder that `bindItem` last bound at position 0, and `getFirstItemView` returns that holder's `itemView`. The reference is set only when position 0 is bound and is cleared nowhere. RecyclerView reuses holders freely. When the first row leaves the screen, its holder goes to the recycled pool and is later bound to some other position. From then on `listener` points at a view showing a different item, and `getFirstItemView` still hands it out as if it were the first row. The panel calls `getFirstItemView` to get a view tied to the first entry, so it can end up working with an unrelated row.

Take a menu of ten items in a scrolling list. The holder bound at 0 scrolls off, is recycled, and is rebound at position 7. Today `listener` still holds it, so `getFirstItemView` returns the view showing item 7. With the fix, recycling that holder clears `listener`, so `getFirstItemView` returns null until position 0 is bound again. When the user scrolls back, `bindItem` runs for position 0 and the reference is restored to whichever holder now shows the first item. The method already returns null when `listener` is null, so callers meet no new kind of result. Null simply becomes the honest answer while the first row has no view.

I clear the reference in two spots. One is `onViewRecycled`, which RecyclerView calls when a holder goes to the pool. This releases the holder as soon as it stops showing the first item. The other is in `bindItem`: if a holder that is currently `listener` is bound to any position other than 0, the reference is dropped. That covers holders rebound in place without passing through the pool, such as after `notifyDataSetChanged` from `addItem` or `updateItemState`. I considered having `getFirstItemView` check the holder's adapter position instead. While a data-set change is pending, that position reads as unknown, so a lookup right after `updateItemState` would return null even though the first row is still on screen. Tracking binding and recycling avoids that.

Edge cases: the same holder being rebound at position 0 keeps it as `listener`, as it does today. If a different holder takes position 0, the plain assignment replaces the old one. In `onViewRecycled` I call `super` first, to keep the base behaviour. `clear()` does not notify the adapter, and the views stay bound until the next `addItem`. I leave the reference alone there, so a lookup between the two calls behaves as before. The comment on the field currently says "last bound at position 0". After the fix the field means the holder currently bound there, or null, so the comment needs to say that.

A test should bind position 0 to holder A and then rebind A at position 3. `getFirstItemView` should then return null. A second case should recycle A and expect null as well. After binding holder B at 0, the method should return B's `itemView`.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 public class OperationMenuAdapter extends RecyclerView.Adapter {
-    // Holder last bound at position 0
+    // Holder currently bound at position 0, or null while no holder shows the first item
     OperationMenuViewHolder listener;
     private OnSelectionListener itemClickListener;
     private List<Holder> items = new ArrayList<>();
@@ -74,8 +74,19 @@
         holder.bind(item);
         if (position == 0) {
             listener = holder;
+        } else if (listener == holder) {
+            // This holder was reused for another row and no longer shows the first item
+            listener = null;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == listener) {
+            listener = null;
+        }
     }
 
 
